When the first page of inventory rows cannot be loaded, the list screen just stops its refresh animation and stays blank. The user cannot tell a failed request from a list that has not arrived yet, and nothing suggests what to do next. If no rows are on screen and a load fails, the empty label should say so and let the user tap it to try again, with an indication that the retry is running. Rows already shown must stay when a later load fails, a truly empty list keeps its present text, and the type 1 tab keeps its fixed message.

At present the callback reacts to a finished call in two ways. onEnd stops the refresh and load-more animations whatever the outcome was, and onSucceed updates the rows and the empty label. Nothing in this fragment distinguishes a call that ended without a result, so a failure on an empty screen changes nothing except the animation.

The empty label becomes visible after a load only in the branch where onSucceed receives no data and page is 1. A failed first request never gets there. HttpCallback probably shows some brief message of its own on failure, which I would still have to check, but even then the screen has nothing lasting on it and no obvious way to retry.

The direct way would be to override a failure method of HttpCallback. I don't want to assume such a method's name or signature, and I don't need it. onEnd and onSucceed are already overridden here, so a succeeded flag on the callback object is enough: onSucceed sets it, and onEnd treats the call as failed if it is still false. Because the flag belongs to the callback object, each request has its own.

That raises the question of which of the two methods runs first. If onSucceed comes first, onEnd sees true and does nothing more. If onEnd comes first, it puts the failure message up for a moment, and onSucceed then either hides the label or writes the empty text into it. Both orders end in the same state, provided that onSucceed always sets the text as well as the visibility. That is why the empty branch has to restore its text instead of only making the label visible.

The text to restore is not written in this fragment for type 0, since the code only toggles the label's visibility, so it presumably comes from the layout. I read it from the label in initViews, before any load can overwrite it, and keep it in emptyText. For type 1, emptyText becomes "暂未开放", so whichever path shows the empty label for that type writes the same fixed message.

A failure must not cover rows the user is already reading. I therefore keep a hasRows flag, set after adapter.addData and cleared when an empty first page clears the adapter. Checking page == 1 would not do, because handleRefresh sets page to 1 before the request while the old rows are still displayed. A failed refresh over a full list would then put the failure message on top of good data.

Type 1 needs care. InventoryManageActivity creates one fragment with type 0 and one with type 1, and the type 1 tab shows its fixed message from initViews. The refresh listener is registered for every type, though, and handleRefresh calls loadPage without looking at type, so a pull on that tab still issues a call with an empty url. If that call fails, a retry message would replace "暂未开放", which is wrong for a tab that is not open yet. The failure handler therefore returns early for type 1. I leave the pull itself as it is, since it is a separate matter.

For the tap itself, the label gets a click listener in bindListeners. Registering a listener makes a view clickable, and a clickable label lying over the list could swallow touches meant for the refresh layout. I turn isClickable off right after registering and turn it on only while the failure message is up. The listener also checks loadFailed, so a click triggered by other means does nothing in the other states. While the failure message is showing, a drag that starts on the label may behave differently depending on how the layout nests it, so that is worth trying on a device.

A tap should do the same as a pull: return to page 1 and load. I move that into reloadFirstPage, which both handleRefresh and the label use. Starting the pull animation through the refresh layout would be an alternative, but then the retry would depend on that layout's state at the moment of the tap. Calling the same loading code directly is easier to follow.

The retry also needs some feedback, otherwise a slow second attempt leaves the failure text standing and invites more taps. When loadPage starts while loadFailed is true, the label changes to "加载中…" and stops being clickable. Doing this in loadPage rather than in the click listener means that a pull or a load-more from the failed state gives the same feedback. A load that starts from any other state leaves the label alone.

Take a type 0 fragment opened without a connection. Under the present lines loadPage sends page 1, onSucceed never runs, onEnd stops the animations, and the label is left as it was. Under the new lines onEnd finds succeeded false, type is 0 and hasRows is false, so the label shows "加载失败，点击重试". A tap changes it to "加载中…" and sends page 1 again. If 5 rows come back, the label is hidden, the rows are added and hasRows becomes true. If an empty list comes back, the label shows its original text and is not clickable.

Now take the same fragment with 5 rows on screen and a pull that fails. handleRefresh sets page to 1 and the call ends without a result. hasRows is still true, so the failure handler returns and the 5 rows stay, just as they do today. I reset hasRows and loadFailed in initViews next to the creation of the new adapter, because an earlier view's rows say nothing about an adapter that has just been created.

Tests should pin down four outcomes with a fake callback sequence: a failure with no rows shows the retry text and makes the label clickable, a failure with rows leaves the label alone, an empty success after a failure restores the original text, and a failed type 1 pull keeps "暂未开放". Running the success cases with onEnd both before and after onSucceed would guard the ordering argument. A last check is that a second tap during a retry sends no further request.

@@ -4,6 +4,7 @@
  * loadPage and handleRefresh share the page counter: refresh resets it to 1 so the list is
  * replaced, load-more sends the current value so rows are appended, and only a full page advances
  * it.
+ * If a load fails while no rows are on screen, the empty label says so and a tap on it retries.
  */
 package app.ui.customer
 
@@ -28,8 +29,25 @@
      */
     private var type: Int = 0
     private var page: Int = 1
+    /**
+     * Whether the adapter currently holds rows; a failed load never covers them with the label.
+     */
+    private var hasRows: Boolean = false
+    /**
+     * True only while the empty label shows the failure message and accepts a tap.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Text of the empty label for a list without rows, put back after a failure message.
+     */
+    private var emptyText: CharSequence = ""
 
     private fun loadPage() {
+        // A retry replaces the failure message, so that further taps send no second request.
+        if (loadFailed) {
+            showEmptyLabel("加载中…", false)
+        }
+
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["page"] = page
         params["pageSize"] = 20
@@ -38,14 +56,22 @@
             .url(if (type == 0) "company/caiku/get-list" else "")
             .params(params)
             .execute(object : HttpCallback<ApiResult<List<StatisticsVo>>>(this) {
-                // Ends both the refresh and the load-more animations once the call finishes.
+                private var succeeded = false
+
+                // Ends both the refresh and the load-more animations once the call finishes. A
+                // call that ends without onSucceed counts as failed; if onSucceed still follows,
+                // it sets the label again.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    if (!succeeded) {
+                        handleLoadFailure()
+                    }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
 
                 override fun onSucceed(result: ApiResult<List<StatisticsVo>>) {
+                    succeeded = true
                     if (result.data != null && result.data.isNotEmpty()) {
                         val content = result.data
                         if (page == 1) {
@@ -59,14 +85,16 @@
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        binding.tvEmpty.visibility = View.GONE
+                        hideEmptyLabel()
                         adapter.addData(content)
+                        hasRows = true
                     } else {
                         // An empty first page clears the list and reveals the empty label; an
                         // empty later page only ends load-more.
                         if (page == 1) {
                             adapter.clearData()
-                            binding.tvEmpty.visibility = View.VISIBLE
+                            hasRows = false
+                            showEmptyLabel(emptyText, false)
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
@@ -74,6 +102,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Offers a retry in the empty label. Rows on screen stay uncovered, and type 1 keeps its
+     * fixed text.
+     */
+    private fun handleLoadFailure() {
+        if (type == 1 || hasRows) {
+            return
+        }
+        showEmptyLabel("加载失败，点击重试", true)
+    }
+
+    /**
+     * The label is clickable only when it offers a retry, so that it takes no touches otherwise.
+     */
+    private fun showEmptyLabel(text: CharSequence, retryable: Boolean) {
+        loadFailed = retryable
+        binding.tvEmpty.text = text
+        binding.tvEmpty.isClickable = retryable
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyLabel() {
+        loadFailed = false
+        binding.tvEmpty.isClickable = false
+        binding.tvEmpty.visibility = View.GONE
     }
 
     companion object {
@@ -96,12 +151,15 @@
     override fun initViews() {
         adapter = InventoryAdapter(requireContext())
         binding.recyclerView.setAdapter(adapter)
+        hasRows = false
+        loadFailed = false
+        emptyText = binding.tvEmpty.text
         // Type 1 makes no request: load-more is turned off, and the empty label is reused to show
         // a fixed text.
         if (type == 1) {
             binding.refreshLayout.setEnableLoadMore(false)
-            binding.tvEmpty.text = "暂未开放"
-            binding.tvEmpty.visibility = View.VISIBLE
+            emptyText = "暂未开放"
+            showEmptyLabel(emptyText, false)
         } else {
              loadPage()
         }
@@ -112,9 +170,20 @@
 
         binding.refreshLayout.setOnRefreshListener(this::handleRefresh)
         binding.refreshLayout.setOnLoadMoreListener { loadPage() }
+        binding.tvEmpty.setOnClickListener {
+            if (loadFailed) {
+                reloadFirstPage()
+            }
+        }
+        // Setting a listener makes the label clickable; showEmptyLabel turns that on when needed.
+        binding.tvEmpty.isClickable = false
     }
 
     private fun handleRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         // Resetting to 1 makes the next response replace the rows instead of appending them.
         page = 1
         loadPage()
